Recording analytics events and uploading them are tied together today. A finished ad waterfall selects stored rows and sends them at once, and clearing state immediately resends whatever is still in progress. An app that must stay off the network for a while cannot hold these uploads back without losing events.

Let the app pause the sending of stored rows and resume it later. Events must still be recorded during a pause, and no row may be lost or change status because of it. A resend that clearing state skipped should happen on resume. Without a pause, nothing changes.

I start from the two points where stored rows leave the device. In loadPendingRecords, a "waterfall_success" or "waterfall_failed" event makes isSuccessOrFailed true, and that value alone opens the branch that selects rows for sending. In clearState, the posted block clears the settings, reads the rows still marked in progress, and passes them to updateRecordsInDb whenever the list is not empty.

Neither path asks whether sending is wanted at that moment. The only way to avoid an upload is not to record the waterfall event or not to call clearState, and both lose something the app needs. The missing piece is a state that separates storing from sending, and this class is the right owner because both decisions are made here.

The obvious place for a guard is updateRecordsInDb, since both paths end there. I reject that for waterfall events. As the comment on loadPendingRecords says, the rows it returns have already been rewritten with sendStatus 2. A guard after that point would leave rows marked as in progress although nobody had sent them, and they would then wait for the next clearState. The check therefore has to come before selection.

So I add a flag, sendingPaused, and combine it with the event type in loadPendingRecords. The result, needSelect, controls the branch and is also the value passed to the ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS log. During a pause the log should say that no selection takes place, and without a pause needSelect equals isSuccessOrFailed, so the logged value is the same as now.

Take the event "waterfall_success" while the app wants no uploads. Under the present lines isSuccessOrFailed is true, the branch runs, and any due rows are marked and returned for sending. Under the new lines needSelect is false, the method returns an empty list, and the rows keep the status they had. After resuming, the next "waterfall_failed" gives needSelect true again, and the held rows are candidates together with the newer ones.

I considered sending the due rows directly on resume, but I leave that out. Today due rows go out only in response to a waterfall event, and a resume that uploads them itself would add a third trigger with its own timing. Waiting for the next waterfall event keeps that rule, and it costs little because ad waterfalls probably run often while the app is in use.

The clearState path is different, because a skipped resend has no regular trigger that picks it up again. The rows it reads are already in progress, and a later waterfall event probably selects only rows that have not been sent. If clearState simply did nothing during a pause, those rows would sit there until somebody called it again. For this case I need to remember that a resend is owed, which is the job of the second flag, resendDeferred.

I move the read, the send and the count log out of clearState into resendInProgressRecords, so that clearState and the resume share one implementation. The settings are still cleared first, pause or not, because clearing them is local work. The helper reads sendingPaused once into a local value, so a pause arriving halfway cannot produce a batch that is both sent and deferred, or neither.

Suppose 4 rows are in progress and clearState runs during a pause. The present lines send all 4 and log the count 4. The new lines log 4 as well, send nothing, and set resendDeferred to true. On resume the helper reads the store again instead of using a kept list. If the server has meanwhile confirmed one of the 4 from an earlier request, that row should no longer be in progress, so only the remaining 3 are sent. With 0 rows in progress, nothing is deferred.

On resume I deliberately do not resend everything in progress. A batch handed over just before the pause may still be waiting for its reply, and sending it again without need risks counting it twice. The posted block therefore calls the helper only when resendDeferred is true. Rows in progress that no clearState has touched during the pause keep waiting for the next clearState, as they do now.

The ordering cases work out without extra locking. pauseSending takes effect for the next check, even for work that is already queued. If a pause follows a resume before the posted block runs, the helper sees the pause and defers again. If clearState runs first after the resume, it sends the rows and resets resendDeferred, so the resume block finds nothing to do. Calling resumeSending without a pause also does nothing beyond posting a check. Both flags are volatile, since the callers and the posted work probably run on different threads.

There are limits that a caller should know. A batch that was already selected when the pause begins still goes out. The pause lives in memory only, so a new process starts with sending allowed and the app has to pause again if it still needs to. sendEvent hands its values straight to EventDispatcher and does not touch stored rows, so I leave it alone and say so in the comment on pauseSending.

The constructor keeps its four parameters, so AppServices, which creates the AnalyticsManager, compiles as before. I make pauseSending and resumeSending plain methods of the class instead of overrides, because extending ParamsProvider would be a change outside this file. An app-facing entry point still has to be wired to them. Posting in resumeSending gets the same try and catch as clearState, with the same log message. If posting fails, resendDeferred stays true, so another resumeSending or clearState can still do the work. The comments that claim the class has no mutable fields and that all shared state is in the store become false, so I correct them.

A test with a fake store and an executor that runs blocks directly should pin down four things. A waterfall event during a pause is stored, but nothing is marked or sent. The first waterfall event after the resume sends the held rows. clearState during a pause clears the settings without sending, and the resume then sends the in-progress rows exactly once. Finally, a pause and resume with no clearState in between sends nothing by itself, which guards against duplicating a batch that is still in flight.

@@ -5,9 +5,11 @@
  * and waterfall_failed it also selects rows due for sending, sets them to sendStatus 2 and sends
  * them; a confirming server reply rewrites them to sendStatus 3. The many param getters combine a
  * line item with the banner, interstitial or rewarded alias, ad unit and user request id from the
- * store through AnalyticsParams. All shared state lives in analyticsRepository: the time delta
- * rewritten on every date resolution, the request cache of line-item times, and the per-type
- * models looked up by the keys "interstitial", "rewarded" and "banner".
+ * store through AnalyticsParams. pauseSending holds back stored rows until resumeSending, while
+ * events are still recorded. Apart from the two flags behind that, shared state lives in
+ * analyticsRepository: the time delta rewritten on every date resolution, the request cache of
+ * line-item times, and the per-type models looked up by the keys "interstitial", "rewarded" and
+ * "banner".
  */
 package com.almedex.fadskit.analytics
 
@@ -22,8 +24,8 @@
 import java.util.Date
 
 /**
- * Has no mutable fields of its own; every value read or written between calls goes through
- * analyticsRepository, and asynchronous work goes through taskExecutor.
+ * Keeps only the two flags for paused sending itself; every other value read or written between
+ * calls goes through analyticsRepository, and asynchronous work goes through taskExecutor.
  */
 internal class AnalyticsManager(
     private val taskExecutor: AdScheduler,
@@ -31,6 +33,18 @@
     private val analyticsTimeCalculation: RevenueCalculator,
     private val analyticsRepository: AnalyticsStore
 ) : ParamsProvider {
+
+    /**
+     * True while no new batch of stored rows may be sent.
+     */
+    @Volatile
+    private var sendingPaused = false
+
+    /**
+     * True when clearState found rows in progress during a pause, so resumeSending must send them.
+     */
+    @Volatile
+    private var resendDeferred = false
 
     @Synchronized
     override fun saveDoEntry(
@@ -122,7 +136,8 @@
             }
 
             // Event types other than the two waterfall events always yield an empty list, so they
-            // are stored but never trigger a send.
+            // are stored but never trigger a send. While sending is paused, this holds for every
+            // event type.
             val allAnalyticsRecords = loadPendingRecords(eventType)
 
             FadsLogger.log(
@@ -138,7 +153,7 @@
 
     /**
      * The try only covers posting the block; settings are cleared first, and then rows still
-     * marked in progress are sent again.
+     * marked in progress are sent again, or left for resumeSending while sending is paused.
      */
     override fun clearState() {
         try {
@@ -147,19 +162,7 @@
                 analyticsRepository.clearSettings()
                 //Cleaning end
 
-                val allAnalyticsRecords =
-                    analyticsRepository.getAllRecordWithStatusInProgress()
-
-                // Sending is skipped when nothing is in progress, but the count, possibly 0, is
-                // still logged.
-                if (allAnalyticsRecords.isNotEmpty()) {
-                    updateRecordsInDb(allAnalyticsRecords)
-                }
-
-                FadsLogger.log(
-                    AnalyticsLogMessage.ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS_COUNT.text,
-                    allAnalyticsRecords.size
-                )
+                resendInProgressRecords()
             }
         } catch (e: Exception) {
             FadsLogger.log(
@@ -170,21 +173,46 @@
     }
 
     /**
-     * Selects rows to send only for the two waterfall event types; the returned rows have already
-     * been rewritten with sendStatus 2.
+     * Sends the rows still marked in progress again, or remembers that this is still to be done
+     * while sending is paused. The rows are read from the store anew on every call.
+     */
+    private fun resendInProgressRecords() {
+        val allAnalyticsRecords =
+            analyticsRepository.getAllRecordWithStatusInProgress()
+        val paused = sendingPaused
+
+        resendDeferred = paused && allAnalyticsRecords.isNotEmpty()
+
+        // Sending is skipped during a pause or when nothing is in progress, but the count,
+        // possibly 0, is still logged.
+        if (!paused && allAnalyticsRecords.isNotEmpty()) {
+            updateRecordsInDb(allAnalyticsRecords)
+        }
+
+        FadsLogger.log(
+            AnalyticsLogMessage.ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS_COUNT.text,
+            allAnalyticsRecords.size
+        )
+    }
+
+    /**
+     * Selects rows to send only for the two waterfall event types and only while sending is not
+     * paused; the returned rows have already been rewritten with sendStatus 2.
      */
     private fun loadPendingRecords(eventType: String): List<AnalyticsDataModel> {
         val isSuccessOrFailed =
             eventType == "waterfall_success" || eventType == "waterfall_failed"
+        // The pause is checked before selection, because selected rows change their sendStatus.
+        val needSelect = isSuccessOrFailed && !sendingPaused
 
         FadsLogger.log(
             AnalyticsLogMessage.ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS.text,
-            isSuccessOrFailed
+            needSelect
         )
 
         val allAnalyticsRecords = mutableListOf<AnalyticsDataModel>()
 
-        if (isSuccessOrFailed) {
+        if (needSelect) {
             // The query uses the minimum limit count, while the preceding count check uses the
             // regular stat limit count; both take the same server date.
             val minCount = analyticsRepository.getStatMinLimitCount()
@@ -635,6 +663,36 @@
     }
 
     /**
+     * Holds back the sending of stored rows until resumeSending is called. Events are still
+     * recorded, a batch that is already selected still goes out, and sendEvent is not affected.
+     */
+    fun pauseSending() {
+        sendingPaused = true
+    }
+
+    /**
+     * Allows sending again. Rows that became due during the pause go out with the next waterfall
+     * event; a resend that clearState had to skip is made up for here.
+     */
+    fun resumeSending() {
+        sendingPaused = false
+        try {
+            taskExecutor.postSerial {
+                // Without a skipped resend, rows in progress may still be waiting for a reply, so
+                // they are not sent a second time.
+                if (resendDeferred) {
+                    resendInProgressRecords()
+                }
+            }
+        } catch (e: Exception) {
+            FadsLogger.log(
+                AnalyticsLogMessage.ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS.text,
+                e.localizedMessage
+            )
+        }
+    }
+
+    /**
      * Passes the event name, values and code unchanged to EventDispatcher.
      */
     override fun sendEvent(event: String, values: HashMap<String, String>, code: Int) {
